In the substance-styled event list, the line combining the day and the address opens the location when tapped, but nothing on it suggests that. The address should stand out as tappable by being underlined, with the day left plain.

Today the same line also reacts when there is no address to show, as with an online event, and asks for a location the row never displayed. In that case a tap on the line should not count as a location tap. A blank address should be treated as missing, so no trailing comma is left after the day.

The row builds its combined line by taking the day of the month and the address, dropping whichever is null, and joining them with a comma and a space. The result is a plain string, so the day and the address look exactly alike. At the same time `locationView` carries a click listener that calls `onEventLocationClick`. The line is therefore an action disguised as a label, and a user finds it only by accident.

The second half of the problem sits in `initListeners`. The listener is attached to `locationView` on every bind, with no look at whether the event has an address. The comment above the text assignment says a missing address is expected for an online event. For such an event the line holds just the day, yet tapping it still reports a location click. What the receiver does with that is outside this row; it probably opens a map or a location screen, which makes little sense for an event with no address on display.

There is a smaller gap in the same expression. `listOfNotNull` filters null but not an empty or blank string. An address of "" passes through, and the joined text becomes "5, " with a dangling separator. Once I underline the address this matters more, because a blank one would get an underline over nothing and would still count as a tap target.

So I want one answer to the question of whether this row shows an address, and I want both the text and the click wiring to use it. A small private function, `shownAddress`, returns the address or null when the location is missing, the address is missing, or it is blank. If the text and the listener each had their own condition, they could drift apart and leave an underlined address that does nothing, or a bare day that still reacts.

For the styling I use an `UnderlineSpan` over the address part of a `SpannableStringBuilder`. Setting a paint flag on the whole text view would be shorter, but it would underline the day too, and it would have to be reset on every bind because rows are reused. A span belongs to the text, so assigning the next event's text replaces it. I considered a `ClickableSpan` as well, but that needs a movement method and would shrink the touch area to the address glyphs. Keeping the listener on the view means a tap anywhere on the line still works when there is an address.

Take an event starting on day 5 at "Main St". The present code yields the plain string "5, Main St". The new code yields the same ten characters, with the underline running from offset 3 to offset 10, so it covers "Main St" and leaves "5, " plain. A tap still goes through `preventMultipleClick` and reports the event. With no start date the text is "Main St" and the underline starts at 0, since the separator is appended only together with a day.

Now take an event on day 5 whose location is null. The text is "5" both before and after. The difference is the tap: at present it calls `onEventLocationClick` with that event, and afterwards it does not. If the address is "" instead, the present text is "5, " and the new text is "5", again with no location tap. When both the day and the address are missing, the line is empty in either version, and I leave the view's visibility alone.

Clearing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so I have to set `isClickable` to false after that call and not before it. Leaving the view clickable without a listener would make it swallow the touch silently. With the flag cleared, the touch can reach the view's parents, so if the row itself has a click action, as it probably does, the tap lands there.

Recycling is the reason for the explicit else branch. A holder that last showed an event with an address would otherwise keep that event's listener while displaying an online one, and would report the wrong event. In the other direction, attaching a real listener turns the clickable flag back on, so no extra line is needed there. I also clear the listener rather than only the flag because `preventMultipleClick` may re-enable clicks after a delay; that should be checked, but with no listener a late re-enable cannot report anything.

A location object without an address but with other data, such as coordinates, is a case I decide deliberately: it counts as having nothing to tap. The row shows no address then, so there is no visible target to justify the action. The constructor keeps its parameters, so `SubstanceEventAdapter`, which creates this holder, needs no change. The attend button and share wiring are unrelated to this and stay as they are.

A test should bind day 5 with "Main St" and check the text, the single underline span from 3 to 10, and that a click reports the event. It should then bind the same holder to an event without a location and check that the text is "5", that the view is not clickable and that nothing is reported, and finally bind the first event again to see the click return. A blank address and a missing date deserve one case each, since they exercise the separator.

@@ -1,7 +1,9 @@
 /*
  * Substance-styled event row built directly on the base holder. It shows a combined
- * day-and-address line, a gradient attend button and a finished badge, and wires share, location
- * and attend clicks. bind first lets the base fill the title and image and set the listeners, then
+ * day-and-address line, with the address underlined because it can be tapped, a gradient attend
+ * button and a finished badge, and wires share, location and attend clicks. The location click is
+ * wired only when the line shows an address.
+ * bind first lets the base fill the title and image and set the listeners, then
  * styles the attend button from the brand gradient by subscription state. Whether the event has
  * finished decides between the attend button and the finished badge. The attend click reports the
  * event id with the opposite of the bound subscription flag.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +49,9 @@
     override fun bind(event: Event) {
         super.bind(event)
 
-        // Example: day 5 at "Main St" gives "5, Main St"; a missing date or address (an online event) is left out.
-        locationView.text = listOfNotNull(event.startDate?.toString("d"), event.location?.address).joinToString(", ")
+        // Example: day 5 at "Main St" gives "5, Main St" with "Main St" underlined; a missing date
+        // or address (an online event) is left out.
+        locationView.text = dayAndAddressLine(event)
 
         // Subscribed uses the filled gradient background with white text; otherwise a gradient
         // stroke background with the substance primary text colour. Each bind builds a new
@@ -68,6 +74,26 @@
         containerFinished.visibleIf(finished)
     }
 
+    // The address this row shows, or null when there is none to show: no location, no address or
+    // a blank one. Both the text and the location click go by this answer.
+    private fun shownAddress(event: Event): String? =
+            event.location?.address?.takeIf { it.isNotBlank() }
+
+    private fun dayAndAddressLine(event: Event): CharSequence {
+        val day = event.startDate?.toString("d")
+        val address = shownAddress(event) ?: return day.orEmpty()
+
+        val line = SpannableStringBuilder()
+        if (day != null) {
+            line.append(day).append(DAY_ADDRESS_SEPARATOR)
+        }
+        // Only the address is underlined, the day and the separator stay plain.
+        val addressStart = line.length
+        line.append(address)
+        line.setSpan(UnderlineSpan(), addressStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     private fun initViews(bgContainerAttend: StateListDrawable, attendIcon: Int, attendText: Int, attendColor: Int) {
         containerAttendLl.background = bgContainerAttend
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
@@ -83,11 +109,18 @@
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
         // Unlike the blueberry rows, the location text itself takes the click rather than a
-        // container.
-        locationView.setOnClickListener {
-            Timber.d("onLocationClicked")
-            locationView.preventMultipleClick()
-            onEventLocationClickListener.onEventLocationClick(event)
+        // container. Without an address there is nothing to open, so the text takes no click.
+        if (shownAddress(event) != null) {
+            locationView.setOnClickListener {
+                Timber.d("onLocationClicked")
+                locationView.preventMultipleClick()
+                onEventLocationClickListener.onEventLocationClick(event)
+            }
+        } else {
+            // Drops the listener of the event bound before. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            locationView.setOnClickListener(null)
+            locationView.isClickable = false
         }
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
@@ -95,4 +128,8 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, event.isSubscribed.not())
         }
     }
+
+    private companion object {
+        const val DAY_ADDRESS_SEPARATOR = ", "
+    }
 }
